When a click or impression tracking call fails with an exception, TrekAdController swallows it and nobody finds out. An app that relies on these calls for its ad reporting cannot tell a delivered impression from a lost one. Let the registered OnTrekAdListener learn of such a failure: which of the four kinds of tracking call it was, the url that was used, and the exception. Existing listeners must keep compiling unchanged, a failed call must still not crash or disturb other requests, and cancelling a call must not count as a failure. Automatic retries are not wanted.

The four tracking methods, getClickEvent, getImpressionEvent, getThirdPartyClickEvent and getThirdPartyImpressionEvent, all have the same shape. Each launches a coroutine, asks trekRepository for a flow, applies an empty catch and collects the flow with launchIn(this). The empty catch is the whole problem: it is right that a failed tracking call does not take the app down, but the exception disappears there without a trace. The returned Job does not help either, because it completes normally after the exception is swallowed, exactly as it does after a success.

The class already has a channel to the outside, which is the registered OnTrekAdListener. Its callbacks have empty bodies, so that an implementer overrides only what it needs. A tracking failure fits that pattern well, so I add one more callback with an empty body, onTrackingError. TrekBannerAdView and TrekAdLoader both register a listener through setOnTrekAdListener, and TrekNativeAd calls getClickEvent and getThirdPartyClickEvent on a controller it holds. Where that controller is the one on which the listener was set, the listener will hear of failed clicks too.

The other obvious route is to let the exception fail the returned Job and leave callers to inspect it. I reject that because an exception that escapes a coroutine launched directly in this scope goes to the uncaught exception handler, and on Android that normally ends the process. Callers that ignore the Job today would then crash over a lost ping. Taking a callback parameter on each method is possible as well, but it would spread error handling over every call site, although one listener is already registered for the controller.

The callback needs enough information to be useful. The exception alone does not say what was lost, and the url alone does not reliably say whether it was a click or an impression. I therefore pass three things: an enum value for the kind of call, the url exactly as the caller gave it, and the Throwable. The enum, TrackingEvent, has one constant per method, so the third-party calls stay distinguishable from the others. One callback with an enum also seems better to me than four nearly identical callbacks.

Take getClickEvent("u1") where the flow throws an IOException. Under the present code the empty catch consumes the exception, the Job completes normally, and the listener hears nothing. Under the new code the Job still completes normally, but the listener first receives onTrackingError(TrackingEvent.CLICK, "u1", that IOException). If the same url goes through getThirdPartyImpressionEvent and fails in the same way, the first argument is TrackingEvent.THIRD_PARTY_IMPRESSION instead. A call whose flow finishes without an exception triggers no callback in either version.

Cancellation deserves a check, since a cancelled call must not look like a failed one. The collection is a child of the returned Job, so cancelling that Job cancels the collection. The catch operator rethrows the exception when it is the cancellation cause of the collecting coroutine, so its block does not run and the listener stays silent. A timeout raised inside the repository's own flow is different: it does reach the block and is reported, which is what I want, because the call really did fail.

Threading needs no extra work. The scope uses Dispatchers.Main, and the block given to catch runs in the collector's context, even if the repository moves its own work to another dispatcher upstream. An implementer can therefore touch views from onTrackingError directly. I state this in the KDoc of the callback, because it is a promise that implementers will rely on.

The listener field is nullable, and a failure that arrives while it is null is dropped, which amounts to today's behaviour. Because the field is read when the failure arrives and not when the call starts, a listener registered in between still gets the report. The comment on the field speaks only of results, so it has to cover tracking failures as well. The header comment and the comment in getClickEvent both say that errors are discarded or ignored, and they would become false, so they change too.

There is one new risk. If an implementer's onTrackingError itself throws, that exception is raised inside the catch block and is no longer swallowed, so it fails the job. I leave it that way, because hiding a bug in the host's own callback would repeat the problem I am removing. The SupervisorJob keeps such a failure from cancelling other requests, although the exception itself still reaches the uncaught exception handler.

Two things still have to be checked outside this class. The first is whether the repository's tracking flows throw on a network failure or emit an error value. These methods ignore whatever is emitted, so only thrown exceptions are reported, and the KDoc says so. The second is whether any listener is written in Java. Kotlin implementers keep compiling because the new callback has a body, but a Java implementer may have to add the method, depending on how the build compiles interface defaults.

A test should use a fake repository whose tracking flows throw, a test dispatcher installed as Main, and a recording listener. For each of the four methods it should assert exactly one callback with the matching TrackingEvent, the same url and the same exception, and a Job that is not cancelled. Further cases should cover a successful flow, a Job cancelled while the flow is suspended, and a failure with no listener set; none of these may report or throw anything. A last case should register the listener after the call but before the failure, and expect the report to arrive.

@@ -1,8 +1,9 @@
 /*
  * Sends ad tracking calls and ad requests through the repository and passes the ad results to a
  * single registered listener. Each public method launches a coroutine in one shared scope and
- * collects a repository flow inside it. The four tracking methods discard any errors. postAd and
- * postAds forward results to the listener, which must be set before results arrive.
+ * collects a repository flow inside it. The four tracking methods report an exception thrown by
+ * their flow to the listener, or drop it when no listener is set. postAd and postAds forward
+ * results to the listener, which must be set before results arrive.
  */
 package com.dalvovel.net.trek.ads.controller.trek
 
@@ -31,33 +32,52 @@
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
     /**
-     * While this is null, results are dropped.
+     * While this is null, results and tracking failures are dropped. It is read when each of them
+     * arrives, so a listener set after a tracking call still hears of that call's failure.
      */
     private var onTrekAdListener: OnTrekAdListener? = null
 
     fun getClickEvent(url: String): Job {
         return scope.launch {
             // launchIn(this) makes collection a child of the returned Job, so cancelling it stops
-            // the call, and catch ignores errors.
-            trekRepository.getClickEvent(url).catch { }.launchIn(this)
+            // the call. catch passes an error to the listener and ends the flow, so the Job still
+            // completes normally. Cancelling the Job is not reported, because catch rethrows the
+            // cancellation of its own coroutine.
+            trekRepository.getClickEvent(url)
+                .catch {
+                    onTrekAdListener?.onTrackingError(TrackingEvent.CLICK, url, it)
+                }
+                .launchIn(this)
         }
     }
 
     fun getImpressionEvent(url: String): Job {
         return scope.launch {
-            trekRepository.getImpressionEvent(url).catch { }.launchIn(this)
+            trekRepository.getImpressionEvent(url)
+                .catch {
+                    onTrekAdListener?.onTrackingError(TrackingEvent.IMPRESSION, url, it)
+                }
+                .launchIn(this)
         }
     }
 
     fun getThirdPartyClickEvent(url: String): Job {
         return scope.launch {
-            trekRepository.getThirdPartyClickEvent(url).catch { }.launchIn(this)
+            trekRepository.getThirdPartyClickEvent(url)
+                .catch {
+                    onTrekAdListener?.onTrackingError(TrackingEvent.THIRD_PARTY_CLICK, url, it)
+                }
+                .launchIn(this)
         }
     }
 
     fun getThirdPartyImpressionEvent(url: String): Job {
         return scope.launch {
-            trekRepository.getThirdPartyImpressionEvent(url).catch { }.launchIn(this)
+            trekRepository.getThirdPartyImpressionEvent(url)
+                .catch {
+                    onTrekAdListener?.onTrackingError(TrackingEvent.THIRD_PARTY_IMPRESSION, url, it)
+                }
+                .launchIn(this)
         }
     }
 
@@ -94,6 +114,22 @@
          */
         fun onTrekAd(resource: Resource<TrekNativeAd>) {}
         fun onTrekAds(resources: List<Resource<TrekNativeAd>>) {}
+
+        /**
+         * Called on the main thread when the flow of a tracking call throws. [url] is the one
+         * passed to the controller and [cause] is the exception. The call is not retried.
+         */
+        fun onTrackingError(event: TrackingEvent, url: String, cause: Throwable) {}
+    }
+
+    /**
+     * Tells the listener which tracking method failed.
+     */
+    enum class TrackingEvent {
+        CLICK,
+        IMPRESSION,
+        THIRD_PARTY_CLICK,
+        THIRD_PARTY_IMPRESSION
     }
 
 }
